The start command only ever shows the main screen as it first opens, and again after the 120-second interval. Nothing shows what the other bottom tabs look like once chosen: which tab becomes selected, which pager page appears, or whether a tab reacts to a tap at all. Add an opt-in way for the start run to also visit each bottom tab in turn and print the screen after each. A plain run's output must stay exactly as it is today.

Today `start()` launches the activity, idles the main looper and calls `print(activity)` once. It then idles for 120 seconds and prints again under the heading "-- after the portal's interval, 120 s:". `print` already reports which of the four tab labels is selected and which pager item is current, so it can describe any tab. The run simply never moves off the first screen. The four tab ids exist only as an inline array literal inside `print`'s loop header, so nothing else in the class can walk over them.

I will move that array into a private static field, `TABS`, in the same order, and have `print` loop over it. The "tabs:" line then keeps exactly the same order and text. `start()` gains a tour that runs after the 120-second print: for each id in `TABS` it taps the tab, idles the main looper so the click and any page change settle, prints a heading naming the tab, and calls `print`. The tour runs only when the system property `start.tabs` is true, read with `Boolean.getBoolean`. Without it, a plain run produces the same lines as now. That matters because the README's start command is documented by this output. The class comment says the run prints twice, so I extend it to describe the optional tour.

The code suggests another option: a property that picks one tab. I prefer the full tour. It needs no parsing of tab names, and one run shows all four states side by side, which is what someone checking the tabs wants. Putting the tour after the interval also means the interval output stays second, where the README reader expects it.

The awkward case is where the click handler lives. `text(activity, id)` hands back the label, but the listener may sit on the label's parent layout instead. So if the label `hasOnClickListeners()` returns false and its parent is a `View`, I tap the parent. If `performClick()` still returns false, I print "-- tab <label> does not respond to a tap" and move on rather than printing an unchanged screen that could be misread as a result. I take the label text before the click, so the heading names the tab that was tapped. A popup raised during the interval probably does not block `performClick` under Robolectric. If it is still showing, the "popup:" line keeps reporting it, which is itself worth seeing.

Two examples. With no property set, both the current lines and the new ones print the opening block, the "-- after the portal's interval, 120 s:" heading and the second block, and then stop. With `-Dstart.tabs=true`, the present lines ignore the flag. The new lines append four more sections, each headed "-- after tapping <label>:" using the label `print` also shows, or the "does not respond" line for a dead tab. Each section should show that tab marked "(selected)" and, probably, a matching "page shown" value. Whether the build forwards `-D` properties to the test JVM still has to be checked in the build setup.

Nothing else in the class changes. `text(View)` and the `print` output format stay as they are, and no new imports are needed, since `View` and `Looper` are already imported. This is a runner rather than a real test, so no assertion is added. The tour's output is what a person reads to confirm that tapping the tuner tab, for instance, switches the pager and flips the selected marker.

@@ -14,13 +14,17 @@
 /**
  * Not a test: the README's start command. Launches the launcher activity against the stand-in
  * server and prints what the main screen shows, then again once the portal's interval has run.
+ * With {@code -Dstart.tabs=true} it then taps each bottom tab in turn and prints the screen again.
  */
 public class StartApp extends AppTest {
 
+    /** The bottom tabs, in the order they sit on screen. */
+    private static final int[] TABS = {R.id.activity_second_tool_txt, R.id.activity_second_tuner_txt,
+            R.id.activity_second_help_txt, R.id.activity_second_mine_txt};
+
     private static void print(SecondActivity activity) {
         StringJoiner tabs = new StringJoiner(" | ");
-        for (int id : new int[]{R.id.activity_second_tool_txt, R.id.activity_second_tuner_txt,
-                R.id.activity_second_help_txt, R.id.activity_second_mine_txt}) {
+        for (int id : TABS) {
             tabs.add(text(activity, id).getText() + (text(activity, id).isSelected() ? " (selected)" : ""));
         }
         System.out.println("tabs: " + tabs);
@@ -50,5 +54,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         System.out.println("-- after the portal's interval, 120 s:");
         print(activity);
+        if (Boolean.getBoolean("start.tabs")) {
+            for (int id : TABS) {
+                String name = text(activity, id).getText().toString();
+                View tab = text(activity, id);
+                if (!tab.hasOnClickListeners() && tab.getParent() instanceof View) {
+                    tab = (View) tab.getParent();
+                }
+                if (!tab.performClick()) {
+                    System.out.println("-- tab " + name + " does not respond to a tap");
+                    continue;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("-- after tapping " + name + ":");
+                print(activity);
+            }
+        }
     }
 }
